Uploading a photo through the spaces post request gives no diagnostics at all. If the capture time string is rejected, the resulting exception does not show which text failed. A second image set on the same upload silently replaces the first. Out-of-range coordinates, or NaN altitude and heading values, are stored without a word, and nothing records what the finished request holds before it is sent. The builder should report these situations, with warnings for the suspicious ones and fine-level traces for normal values. Its behaviour, stored values and thrown exceptions must stay exactly as they are.

This class builds a single MspItem inside an MspPostRequest. Each setter writes one field of that item: caption, file name, item type, capture time, keywords, image data and location values. getBody then hands the request to the serialising base class. It is created through the SOAP 1.2 factory in SoapMessageFactory, so it is the one place where an image upload to the spaces service takes shape. Right now every step of that happens silently. That is fine while everything works, but there is nothing to go on when an upload comes out wrong.

Several spots in the code are real blind spots. setPayload passes timestamp.format2() straight into newXMLGregorianCalendar, and the existing comment already notes that this throws IllegalArgumentException for text that is not a valid XML Schema lexical value. The datatype factory's message may or may not echo the input, so whoever reads the stack trace cannot tell what string the timestamp produced. I want to capture the text in a local, log it at WARNING with the exception attached, and rethrow the same exception object. Callers then see exactly the same exception type and instance as before. Formatting the timestamp into a local also means format2 is still called once, not twice.

setContent is documented as replacing any earlier image on each call. That is legitimate, but a second call on one upload is far more likely a caller bug than intent. I cannot cheaply ask the item whether it already has an image, because this class never reads the image back. So I count setContent calls in a new private int. A count above one produces a warning that the earlier image is replaced. Each call also traces the attached length at FINE. I update the javadoc to say that a repeated call is reported. I deliberately do not warn about negative lengths, because addStreamAttachment may well treat a negative value as "unknown" and I would only be guessing.

The location setters accept any double. Latitude outside -90..90 and longitude outside -180..180 cannot be real positions. NaN or infinite values for altitude and heading are almost certainly unset sensor readings passed through. I add two small private static helpers. One checks a symmetric range and the other checks finiteness. They log a warning when the value looks wrong and a FINE trace otherwise. The range check is written as the negation of val >= -limit && val <= limit so that NaN also lands in the warning branch. Both helpers only report; the value is still stored exactly as given. I am not rejecting anything, because the service may tolerate such values and refusing them would change behaviour callers rely on today.

An alternative would be to throw for bad coordinates or to clamp them. Both change results, which is out of scope for a diagnostics change, so warnings it is. I also considered wrapping the capture-time failure in a new IllegalArgumentException with a richer message. That would alter the exception text and identity that callers might inspect. Logging and rethrowing the original gives the same information without touching the contract.

For the remaining setters, setPlaceName, setCaption, setFilename, setImageType and setPlaceAddress, I add FINE traces of the value being set. setPlaceName and setPlaceAddress append rather than replace, per their comments, so the trace says "adding" to make accumulation visible in a log. setImageType is also called from the constructor with ImageType.IMAGE. That means construction itself will emit one FINE line. The logger is a static final field, so it is initialised before any instance exists and is safe to use there. The trace prints both the ImageType and its code, since the code is what actually goes on the wire.

getBody is the natural point for a summary, because the request is complete by the time the base class asks for it. I only want to use accessors this class already relies on: the keyword list, the location info and its location-name list. The summary therefore reports the keyword count, the number of content calls, and either "no location" or the number of location names. If no image content was ever set, getBody logs a warning, because a photo upload without a photo is surely a mistake. getBody is probably called once per serialisation. If the base class happens to call it more than once, the summary just repeats, which is harmless.

Every FINE message is guarded by LOG.isLoggable(Level.FINE), so string concatenation costs nothing when tracing is off. I use plain concatenation instead of the parameterised log(Level, String, Object) form. MessageFormat would render numbers with grouping separators, which makes byte counts and coordinates awkward to read. Logging goes through java.util.logging because the class uses no logging library today. That keeps the change to two standard imports, Level and Logger, with a logger named after the class.

Some edge cases. Boundary coordinates such as latitude 90.0 or longitude -180.0 are inside the closed ranges and only produce FINE traces. Negative zero is fine too. Heading gets no range check, because I do not know whether the service expects 0..360 or -180..180, only a finiteness check. The contentCount field is initialised to zero before the constructor body runs, so the constructor's setImageType call does not touch it.

Two concrete examples. Suppose a caller calls setLatitude(123.4). Today 123.4 is written to the location info and nothing else happens. After the change the same 123.4 is written, and a warning "latitude 123.4 is outside -90.0..90.0; storing it unchanged" is logged. Now suppose setContent is called twice with lengths 2048 and 4096. Today the second image silently wins. After the change the second image still wins, but the log shows a warning "image content set 2 times on one upload; the earlier image is replaced" and then a trace of 4096 bytes being attached.

A test should pin down behaviour that must not change and the messages themselves. Attach a capturing Handler to the class logger. Check that an invalid timestamp still surfaces the same IllegalArgumentException instance and produces one WARNING record that contains the formatted text. Check that out-of-range latitude and longitude values and NaN altitude are still stored verbatim while each yields a warning, and that in-range values yield none. Check that a second setContent call warns once, and that getBody on a request without content warns and still returns the same request object.

@@ -12,6 +12,9 @@
 import com.live.schemas.mws._2006._10.spaces.MspLocationInfo;
 import com.live.schemas.mws._2006._10.spaces.MspPostRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
@@ -24,7 +27,11 @@
 import net.rim.utility.buffer2.Source2;
 
 class PhotoUploadRequest extends AbstractSoapMessage implements ImageUploadRequest {
+	private static final Logger LOG = Logger.getLogger(PhotoUploadRequest.class.getName());
+
 	private final MspPostRequest request = new MspPostRequest();
+	// Number of setContent calls; more than one means an earlier image was replaced.
+	private int contentCount;
 
 	PhotoUploadRequest(MessageFactory factory) {
 		super(factory);
@@ -36,19 +43,33 @@
 	}
 
 	public void setPlaceName(String place) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("adding place name keyword \"" + place + "\"");
+		}
 		// Appends rather than replaces, so each call adds another keyword.
 		request.getItem().getKeywords().add(place);
 	}
 
 	public void setCaption(String caption) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setting caption \"" + caption + "\"");
+		}
 		request.getItem().setCaption(caption);
 	}
 
 	/**
 	 * Each call installs a new image, replacing any earlier one on the item. The new image's Data
-	 * content list goes to addStreamAttachment together with the stream and its length.
+	 * content list goes to addStreamAttachment together with the stream and its length. A repeated
+	 * call is reported as a warning, since it discards the image set before.
 	 */
 	public void setContent(Source2 input, int length) {
+		contentCount++;
+		if (contentCount > 1) {
+			LOG.warning("image content set " + contentCount + " times on one upload; the earlier image is replaced");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("attaching image content of " + length + " bytes");
+		}
 		final MspItemImage image = new MspItemImage();
 		image.setData(new Data());
 		addStreamAttachment(input, length, image.getData().getContent());
@@ -56,39 +77,62 @@
 	}
 
 	public void setFilename(String filename) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setting file name \"" + filename + "\"");
+		}
 		request.getItem().setFilename(filename);
 	}
 
 	public void setImageType(ImageType type) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setting image type " + type + " (code " + type.getCode() + ")");
+		}
 		request.getItem().setItemType(type.getCode());
 	}
 
 	public void setPayload(Timestamp2 timestamp) {
 		// newXMLGregorianCalendar parses the string from format2 and throws
 		// IllegalArgumentException if it is not a valid XML Schema lexical value.
-		final XMLGregorianCalendar when = SoapXmlUtils.getDatatypeFactory()
-				.newXMLGregorianCalendar(timestamp.format2());
+		// The rejected text is logged and the same exception is rethrown.
+		final String text = timestamp.format2();
+		final XMLGregorianCalendar when;
+		try {
+			when = SoapXmlUtils.getDatatypeFactory().newXMLGregorianCalendar(text);
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.WARNING, "capture time \"" + text + "\" is not a valid XML Schema date-time", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setting capture time " + text);
+		}
 		request.getItem().setWhenTaken(when);
 	}
 
 	public void setPlaceAddress(String value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("adding location name \"" + value + "\"");
+		}
 		// Appends to the location names, so repeated calls accumulate.
 		getLocationInfo().getLocationName().add(value);
 	}
 
 	public void setAltitude(double val) {
+		checkFinite("altitude", val);
 		getLocationInfo().setAltitude(val);
 	}
 
 	public void setHeading(double val) {
+		checkFinite("heading", val);
 		getLocationInfo().setHeading(val);
 	}
 
 	public void setLatitude(double val) {
+		checkRange("latitude", val, 90.0);
 		getLocationInfo().setLatitude(val);
 	}
 
 	public void setLongitude(double val) {
+		checkRange("longitude", val, 180.0);
 		getLocationInfo().setLongitude(val);
 	}
 
@@ -101,6 +145,15 @@
 	}
 
 	protected MspPostRequest getBody() {
+		if (contentCount == 0) {
+			LOG.warning("spaces post request has no image content");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			final MspLocationInfo location = request.getItem().getLocationInfo();
+			LOG.fine("spaces post request: " + request.getItem().getKeywords().size() + " keyword(s), "
+					+ contentCount + " content call(s), "
+					+ (location == null ? "no location" : location.getLocationName().size() + " location name(s)"));
+		}
 		return request;
 	}
 
@@ -118,4 +171,22 @@
 		}
 		return result;
 	}
+
+	private static void checkRange(String name, double val, double limit) {
+		// Only reports the value; it is still stored as given. NaN fails the test too.
+		if (!(val >= -limit && val <= limit)) {
+			LOG.warning(name + " " + val + " is outside -" + limit + ".." + limit + "; storing it unchanged");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setting " + name + " " + val);
+		}
+	}
+
+	private static void checkFinite(String name, double val) {
+		// Only reports the value; it is still stored as given.
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			LOG.warning(name + " " + val + " is not a finite number; storing it unchanged");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setting " + name + " " + val);
+		}
+	}
 }
